Several tests in GameTest check the log of drawn strings, images and sounds with `assertTrue` over `containsAll` or stream predicates. When one of these fails, JUnit reports only a bare AssertionError. It does not say which text, image or sound was missing, or which pattern matched nothing. The same checks and the same plain enemy construction are also written out by hand in several tests. The log checks should fail with a message naming the entry or pattern at fault, and should be written once. Every existing check must stay at least as strict as it is today.

The test class keeps one list, `log`, that the anonymous Main subclass fills from `drawString`, `drawImage` and `playAudio`. Four tests then inspect that list, each in its own way. The title test and the level-one test use `assertTrue(log.containsAll(List.of(...)))`. The collision test loops over sound names and asserts `log.stream().anyMatch(s -> s.startsWith(sound))`. The cleared-level test joins an `anyMatch` on `"0l[0-3]"` and a `noneMatch` on `"[12]l."` with `&&` inside a single `assertTrue`.

All of these have the same weakness. A failure yields an AssertionError with no message. If "Lives 4" is missing from the level-one paint, the report looks exactly as it would if "Level 1" were missing. In the cleared-level test it does not even say which half of the conjunction failed: no path tile from set 0 was drawn, or a tile from set 1 or 2 was. Anyone who breaks the game's painting has to add prints or use a debugger to learn what went wrong. That defeats the point of recording a log.

The second weakness is duplication. The same kind of log check appears with three slightly different spellings. `game.new Enemy(1, x, y, 0, 0, 0, 0, 1, 0)` is written out twice, once in the lives test with x 290 and once in the collision-box test with x 100, both with y 100. Nine positional arguments repeated by hand are easy to get subtly wrong in one place and not the other.

I want three small log helpers next to `frames`. The first, `assertLogged`, takes the expected entries as varargs and asserts `log.contains` for each one in turn, with a message naming the entry. The second, `assertLoggedMatching`, asserts that some entry matches a whole regex. The third, `assertNothingLoggedMatching`, asserts that no entry does. Each message names the entry or pattern that failed. A fourth helper, `enemyAt(int x, int y)`, builds the type 1 enemy with the fixed remaining arguments and returns it.

Here is why these shapes were chosen. A single helper taking a `Predicate<String>` would cover every case, but it could only say "no entry satisfied the predicate", which barely improves on today. Passing the expected strings themselves lets the message quote them. Checking entries one at a time keeps the semantics of `containsAll` exactly: it is true if and only if every listed element is contained, so the loop of `contains` asserts accepts and rejects the same logs. It adds only the first missing name to the failure.

Sounds need care. They are checked today with `startsWith`, because a sound such as "hit" may be logged with a suffix. I express each one as a regex, `sound + ".*"`, and pass it to `assertLoggedMatching`, which uses `String.matches` over the whole entry. For the names "hit", "bigexplo" and "exploa" there are no regex metacharacters. Take the entry "hitb". Under the present lines `"hitb".startsWith("hit")` is true. Under the new lines `"hitb".matches("hit.*")` is also true. Take the entry "xhit": both forms are false. The only divergence would come from a line terminator inside a logged name, which `.` does not match. Sound and image names in a media table are not written that way, so the strictness is unchanged for anything the game logs.

The cleared-level check splits into two calls, `assertLoggedMatching("0l[0-3]")` and `assertNothingLoggedMatching("[12]l.")`. Both patterns stay character for character, and the `.` in the second still means any single character. The conjunction becomes two sequential assertions. Together they pass exactly when the old combined expression was true. If either fails, the message says which one.

The constructor call moves into `enemyAt`, and its parameters are typed `int`. Both call sites pass integer literals. That is safe whether Enemy's constructor takes ints or doubles, since an int widens to a double implicitly, whereas a double would not narrow. Taking doubles would risk a compile error if the constructor took ints. The mothership in the collision test keeps its explicit nine-argument call: it differs in type, speed and the eighth argument, and hiding those behind a helper would obscure what that test is about. The comment in the collision-box test, "The enemy's 24×24 box from (100, 100) covers boxless's point", stays true, since `enemyAt(100, 100)` places the same enemy at the same coordinates.

No other behaviour changes. The title test still asserts the same four entries after `paintFrame`. The level-one test still asserts the aiming hint, the score line built from `game.score`, "Lives 4" and "Level 1". The cleared-level test still asserts "bg1" and "Level 7" after clearing the log. The collision test still requires all three sound prefixes. Nothing in the game classes is touched, and the helpers are package-private members of the test class, so they add nothing to the program's surface.

The tests themselves are the proof. Every check that passes today has to keep passing. I can then confirm the messages by temporarily changing an expected text, for instance "Lives 4" to "Lives 5". The failure should now read "not logged: Lives 5" rather than a bare AssertionError. The same goes for a pattern in the cleared-level test, where the message should name "0l[0-3]" or "[12]l." depending on which half broke.

@@ -48,6 +48,29 @@
 			game.doFrame();
 	}
 
+	// Fails naming the first of the entries that no drawString, drawImage or playAudio call
+	// logged.
+	void assertLogged(String... entries) {
+		for (String entry : entries)
+			assertTrue("not logged: " + entry, log.contains(entry));
+	}
+
+	// Fails unless some log entry matches the whole regex.
+	void assertLoggedMatching(String regex) {
+		assertTrue("nothing logged matches " + regex, log.stream().anyMatch(s -> s.matches(regex)));
+	}
+
+	// Fails if any log entry matches the whole regex.
+	void assertNothingLoggedMatching(String regex) {
+		assertTrue("logged entry matches " + regex, log.stream().noneMatch(s -> s.matches(regex)));
+	}
+
+	// The plain type 1 enemy that the life and collision-box tests place, with its 24×24 box
+	// from (x, y).
+	Main.Enemy enemyAt(int x, int y) {
+		return game.new Enemy(1, x, y, 0, 0, 0, 0, 1, 0);
+	}
+
 	@Test
 	public void titleShowsStartLevelInCyclingColourAndSpaceStarts() {
 		Set<JGColor> colours = new HashSet<>();
@@ -56,7 +79,7 @@
 			frames(1);
 		assertEquals(6, colours.size());
 		game.paintFrame();
-		assertTrue(log.containsAll(List.of("bgtitle", "splash_image", "start level: 1", "Press space to start!")));
+		assertLogged("bgtitle", "splash_image", "start level: 1", "Press space to start!");
 		// 32 is the space key that the title frame checks.
 		held.add(32);
 		frames(1);
@@ -102,8 +125,9 @@
 		assertEquals(2, game.countObjects("Explo", 0));
 		frames(27);
 		assertEquals(0, game.countObjects("Explo", 0));
+		// Sounds may be logged with a suffix, so each name only has to start an entry.
 		for (String sound : List.of("hit", "bigexplo", "exploa"))
-			assertTrue(log.stream().anyMatch(s -> s.startsWith(sound)));
+			assertLoggedMatching(sound + ".*");
 	}
 
 	@Test
@@ -112,10 +136,10 @@
 		game.lifeLost(); // not in play yet
 		frames(80);
 		game.paintFrame();
-		assertTrue(log.containsAll(List.of("Use keys A/Z to aim left gun.", "Score " + game.score, "Lives 4", "Level 1")));
+		assertLogged("Use keys A/Z to aim left gun.", "Score " + game.score, "Lives 4", "Level 1");
 		for (int lives = 3; lives >= 0; lives--) {
 			JGObject player = game.objects.get("player");
-			game.new Enemy(1, 290, 100, 0, 0, 0, 0, 1, 0);
+			enemyAt(290, 100);
 			frames(1);
 			game.lifeLost(); // acts once
 			frames(80);
@@ -144,8 +168,9 @@
 		assertSame(game.levels[8], game.curlev); // level 6: from here on entries 6 to 9 rotate
 		log.clear();
 		game.paintFrame();
-		assertTrue(log.containsAll(List.of("bg1", "Level 7")));
-		assertTrue(log.stream().anyMatch(s -> s.matches("0l[0-3]")) && log.stream().noneMatch(s -> s.matches("[12]l.")));
+		assertLogged("bg1", "Level 7");
+		assertLoggedMatching("0l[0-3]");
+		assertNothingLoggedMatching("[12]l.");
 	}
 
 	@Test
@@ -156,7 +181,7 @@
 		shot.xspeed = -6;
 		// The enemy's 24×24 box from (100, 100) covers boxless's point, yet no hit follows,
 		// because boxless has no box.
-		game.new Enemy(1, 100, 100, 0, 0, 0, 0, 1, 0);
+		enemyAt(100, 100);
 		game.checkCollision(2, 4);
 		game.moveObjects();
 		assertTrue(boxless.alive && shot.alive);
